The card input always switches the postal code field off, so a screen that needs a postal code with the card has no way to ask for one. Let a screen turn the field on or off at any time, with off as the default. If a valid card is already entered, its value must follow the new setting, and the validity listener should be told again.

The init block calls setPostalCodeEnabled(false) on the card widget with a literal, and that is the only value it ever passes there. A screen that wants a postal code for address checks would have to get at the widget itself. I want the choice to live on this input as a plain property, because the input already wraps the widget and callers should not depend on what is inside it.

A property called postalCodeEnabled, with false as its initial value, fits best. The init block then passes that property instead of the literal, so the default is stated once and existing screens still start without the field. A constructor parameter would not help views inflated from XML, and a custom XML attribute would need a resource declaration elsewhere. The fields are gathered and added to editTexts before the postal code call. The postal code field is probably among them whether or not it is enabled, since the widget most likely hides it and does not remove it. That still has to be checked against the library version in use.

Forwarding the flag is not enough. onCardValidityChanged stores the widget's params when it is told that the card is valid, and CardValidityHandler is what calls it with the widget's result. Switching the setting changes no text, so the widget probably sends no validity report of its own. Params stored earlier would then still carry a postal code after the field is switched off. I therefore read them again after a change and pass the outcome through onCardValidityChanged, so that cardParams and the listener always agree. If the widget no longer accepts the card, cardParams becomes null and the listener gets false.

I only do this while cardParams is non-null. Asking the widget for params on a half-typed card may mark its fields as errors or move focus, which would be a poor result of changing a setting. With no valid card held there is nothing stale to replace, and the next report from the widget fills cardParams as usual. Setting the value that is already in place returns early, so it neither touches the widget nor calls the listener.

Take a complete card. Under the present lines the widget is always given false, so the params never include a postal code. With the new property set to true and 94107 typed in the extra field, the stored params should include 94107. Setting it back to false then reads them again without it, and the listener receives true once more from that refresh. Tests should pin down that the default is false, that toggling with a valid card replaces cardParams and notifies the listener, that toggling with an incomplete card leaves cardParams null without a call from the refresh, and that assigning the current value does nothing.

@@ -60,6 +60,20 @@
     @JvmField
     var errorMessage: String? = null
 
+    /**
+     * Whether the card widget also asks for a postal code. False by default. A change applies at
+     * once, and a valid card already entered is read again, so that getInputValue follows the
+     * setting.
+     */
+    var postalCodeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cardWidgetHolder.widget.setPostalCodeEnabled(value)
+            // No text changes here, so the widget may not report validity by itself.
+            refreshCardParams()
+        }
+
     init {
         // The ContextThemeWrapper makes the widget take its styling from defStyleRes; it is
         // inflated unattached and then added to inputContainer.
@@ -73,7 +87,8 @@
         // including all the widget's fields.
         stripeEditTexts = findStripeEditTexts()
         editTexts.addAll(stripeEditTexts)
-        cardWidgetHolder.widget.setPostalCodeEnabled(false)
+        // Starts at the property's default; a screen can change it once the view exists.
+        cardWidgetHolder.widget.setPostalCodeEnabled(postalCodeEnabled)
 
         stripeEditTexts.forEachIndexed { index, editText ->
             editText.setHintTextColor(textHintColor)
@@ -150,6 +165,16 @@
         cardWidgetHolder.widget.setCardHint(hint ?: "")
     }
 
+    /**
+     * Reads the params again under the widget's current settings. Does nothing while no valid card
+     * is held, because asking the widget for the params of an unfinished card may mark its fields
+     * as errors.
+     */
+    private fun refreshCardParams() {
+        if (cardParams == null) return
+        onCardValidityChanged(cardWidgetHolder.widget.cardParams != null)
+    }
+
     /** The card widget says whether the card entered is complete: its params are kept only while it is. */
     fun onCardValidityChanged(isValid: Boolean) {
         cardParams = if (isValid) cardWidgetHolder.widget.cardParams else null
